The tests of the request path cover only the simplest case of each behaviour, so several failure modes would go unnoticed. Only one line break is ever marked, so marking just the first would pass. Only one request is ever sent, so params leaking between calls would pass. Nothing shows that a request still gets through after a business error. Nothing shows that, with no network, no request leaves. The fixed login-init body is checked only on the first attempt. A refusal in the "htoa" form is not covered at all. These tests are wanted so the path's promises are actually held.

This test class drives requests through the service layer against `OaServer` and, for the login screens, against bare `MockWebServer` instances started by `OaAnswers.start`. Each test pins one promise: the answer's info reaches the caller, a business error is toasted and counted on the host, three kinds of failure show their three messages, and the login-init request carries a fixed body and reads the "htoa" answer. Each promise is pinned by a single example, and in several places that example cannot tell a correct implementation from a nearly correct one.

The clearest case is the line-break marking. `answerReachesCallerAndParamsGoAsSent` sends "第一行\n第二行" and expects "第一行#@#第二行" as the second param. A replacement that marks only the first break gives the same string for that input. With three lines, "第一行\n第二行\n第三行", correct marking gives "第一行#@#第二行#@#第三行". A first-only marking gives "第一行#@#第二行\n第三行". Only an input with more than one break separates them, so the new case needs one.

The same test sends a single request, so `server.params("mobileService.saveSignImg")` is only ever read at index 0. If the service reused a params array between calls, or appended to a shared one, nothing would show it. I want a test that sends two uploads on two fresh `OaMainService` instances. The first is "aW1n" with "单行" and the second is "aW1nMg" with the three-line text. The test then reads index 0 and index 1 and checks that each holds exactly its own two values. It also checks that the recorded list has size 2. In the existing test I add a size check of 1, so a duplicated send would fail there too. I rely on `params` returning a list, which the existing `.get(0)` already implies.

Ordering matters for that two-request test. The requests go out asynchronously, so two sent back to back could reach the server in either order, and index 0 would not reliably be the first call. I therefore await the first result, clear the `AtomicReference`, and only then send the second. `OaServer.await` is already the file's way of waiting on async results, so this needs no new machinery. The answer registered with `server.answer` is fixed per method, so both calls get "{\"signId\":\"s1\"}". That is what the final result check expects.

`businessErrorIsShown` shows the toast and `host.errors == 1`, but it does not show what happens next. A business error that left the service or the host in a broken state would pass it. I extend the test after the refusal. It registers an answer for `mobileService.saveSignImg`, sends an upload, and awaits its result. It then checks that the result is "{\"signId\":\"s2\"}" and that `host.errors` is still 1. That pins two things: the path recovers after a refusal, and a good answer does not count as an error. I use a different method from the refused one because `server.refuse` presumably fixes the answer for that method.

`failedRequestsShowTheirMessage` ends with the no-network case. It checks the toast "网络不可用，请设置网络" synchronously and checks that `host.errors` stays at 2. It does not show whether a request still goes out. At that point the server address belongs to the already shut-down `gone` server, so a request sent anyway would never reach a server. I leave that test exactly as it is, because it also pins the cumulative error count across kinds. I add a separate test in which `OaAnswers.start("http")` gives a live server. The earlier test shows that this call redirects the app to the new server, because shutting `gone` down produced the connection-failure message. The new test then removes the active network and sends both a menu request and an upload. It asserts the toast, `host.errors` at 0, and `web.getRequestCount()` at 0.

There is a limit to that zero-count check. If the service did send on no network, the send would be asynchronous, and the count might still read 0 at the moment of the assertion. The existing test reads the toast without awaiting, which suggests the network check happens before any send. So the assertion holds for the intended code. It would catch an implementation that sends first and toasts afterwards only with some luck. I accept that, because awaiting something that should never happen would make the test slow without making it much stronger.

The login-init test's own comment promises "a fixed body". It only checks `service` and `method` on the first request. The second `checkHttp` call, the one answered by the 404 page, is never inspected. After the toast "没有找到服务，请检查服务器地址" appears, that request has necessarily been made, so `web.takeRequest()` returns it without blocking. I parse it and compare its string form with the first body's. I also check that the server saw exactly 2 requests. Comparing whole strings is stricter than comparing two fields. It also catches a body that gained a counter or timestamp between attempts. Both are parsed from identical text, so their key order agrees.

`loginInitAnswerWith404InItsTextIsRead` checks the outcome: the answer is read as FALSE and its info is shown. It does not check that the request was the login-init one. It also does not check that the path made only one attempt. An implementation that first misread the "404" in the text and retried could still end with the same toast. I add the body check for `DoLoginInitService` and `DoLoginInit` and assert one request on the server.

The last gap is a refusal in the "htoa" form. The first login-init test feeds `OaAnswers.htoa("1", …)` and the 404 test feeds `OaAnswers.json("0", …)`. The combination of type "0" with the htoa encoding never occurs. I add a test that enqueues `OaAnswers.htoa("0", "服务器未授权移动办公")` and expects `ok` to be FALSE, that text as the latest toast, and one request. This assumes the htoa helper takes a type and an info string in the same order as `json`, which its existing call suggests. It also assumes the login path treats a refusal the same way in both encodings, which is what the class comment on the request path implies.

I considered splitting `failedRequestsShowTheirMessage` into one test per failure kind, which would read more cleanly. It would lose the check that errors accumulate one per failure, 1 and then 2, across different kinds. So I keep that test and only add next to it. I also avoided any assertion about messages or flags that this class does not already show. For example, I do not guess what `App.HTTP_MARK` becomes when `mobileHttpFlag` is "1", or what the login path shows when its server is unreachable. Those values are not pinned anywhere here and would be guesses.

No production code changes, and no existing assertion is loosened. Each new test shuts down the `MockWebServer` it starts, like the existing login tests. The new tests use only the helpers this class already calls and `getRequestCount`, which `MockWebServer` provides. No import changes are needed.

@@ -59,6 +59,29 @@
         JSONArray params = server.params("mobileService.saveSignImg").get(0);
         assertEquals("aW1n", params.getString(0));
         assertEquals("第一行#@#第二行", params.getString(1));
+        assertEquals(1, server.params("mobileService.saveSignImg").size());
+    }
+
+    /** Every line break is marked, not only the first; each request goes out with its own params. */
+    @Test
+    public void everyLineBreakIsMarkedAndEachRequestKeepsItsParams() throws Exception {
+        server.answer("mobileService.saveSignImg", "{\"signId\":\"s1\"}");
+        final AtomicReference<Object> result = new AtomicReference<>();
+        new OaMainService(host).uploadSignImg(result::set, "aW1n", "单行");
+        OaServer.await(() -> result.get() != null);
+
+        result.set(null);
+        new OaMainService(host).uploadSignImg(result::set, "aW1nMg", "第一行\n第二行\n第三行");
+        OaServer.await(() -> result.get() != null);
+
+        assertEquals("{\"signId\":\"s1\"}", result.get());
+        assertEquals(2, server.params("mobileService.saveSignImg").size());
+        JSONArray first = server.params("mobileService.saveSignImg").get(0);
+        assertEquals("aW1n", first.getString(0));
+        assertEquals("单行", first.getString(1));
+        JSONArray second = server.params("mobileService.saveSignImg").get(1);
+        assertEquals("aW1nMg", second.getString(0));
+        assertEquals("第一行#@#第二行#@#第三行", second.getString(1));
     }
 
     /** "type":"0" is a business error: its info is shown and the screen told, the caller gets nothing. */
@@ -68,6 +91,14 @@
         new OaMainService(host).getUserMenuRankForPhone(r -> fail("no result on a business error"));
         OaServer.await(() -> host.errors == 1);
         assertEquals("无权访问该模块", ShadowToast.getTextOfLatestToast());
+
+        // after a refusal the path still carries the next answer, and that answer is no error
+        server.answer("mobileService.saveSignImg", "{\"signId\":\"s2\"}");
+        final AtomicReference<Object> result = new AtomicReference<>();
+        new OaMainService(host).uploadSignImg(result::set, "aW1n", "签名");
+        OaServer.await(() -> result.get() != null);
+        assertEquals("{\"signId\":\"s2\"}", result.get());
+        assertEquals(1, host.errors);
     }
 
     /** An answer that is no OA answer, a server that can't be reached, and no network, each show their message. */
@@ -89,6 +120,21 @@
         new OaMainService(host).getUserMenuRankForPhone(r -> fail());
         assertEquals("网络不可用，请设置网络", ShadowToast.getTextOfLatestToast());
         assertEquals(2, host.errors);
+    }
+
+    /** With no network a request never leaves: nothing reaches the server and the screen is not told. */
+    @Test
+    public void noNetworkSendsNothing() throws Exception {
+        MockWebServer web = OaAnswers.start("http");
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new OaMainService(host).getUserMenuRankForPhone(r -> fail());
+        new OaMainService(host).uploadSignImg(r -> fail(), "aW1n", "签名");
+
+        assertEquals("网络不可用，请设置网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.errors);
+        assertEquals(0, web.getRequestCount());
+        web.shutdown();
     }
 
     /**
@@ -113,6 +159,9 @@
         ok.set(null);
         new LoginManager(host).checkHttp(ok::set);
         OaServer.await(() -> "没有找到服务，请检查服务器地址".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject again = new JSONObject(web.takeRequest().getBody().readUtf8());
+        assertEquals(body.toString(), again.toString());
+        assertEquals(2, web.getRequestCount());
         assertNull(ok.get());
         web.shutdown();
     }
@@ -128,6 +177,25 @@
 
         assertEquals(Boolean.FALSE, ok.get());
         assertEquals("客户端版本过低，请升级到V8.4。", ShadowToast.getTextOfLatestToast());
+        JSONObject body = new JSONObject(web.takeRequest().getBody().readUtf8());
+        assertEquals("DoLoginInitService", body.getString("service"));
+        assertEquals("DoLoginInit", body.getString("method"));
+        assertEquals(1, web.getRequestCount());
+        web.shutdown();
+    }
+
+    /** A refusal in the "htoa" form is read like any other: its info is shown, the login screen gets false. */
+    @Test
+    public void loginInitRefusalInHtoaFormIsShown() throws Exception {
+        MockWebServer web = OaAnswers.start(null);
+        web.enqueue(OaAnswers.htoa("0", "服务器未授权移动办公"));
+        final AtomicReference<Boolean> ok = new AtomicReference<>();
+        new LoginManager(host).checkHttp(ok::set);
+        OaServer.await(() -> ok.get() != null);
+
+        assertEquals(Boolean.FALSE, ok.get());
+        assertEquals("服务器未授权移动办公", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, web.getRequestCount());
         web.shutdown();
     }
 }
